When a replay of the tab row fails with a runtime exception, nothing in the error says which tab row it was or what it was replayed with. The selected category, the two change masks and the defaults mask are all held here, yet none of them reaches the crash report. A failing replay should report those values and say in readable form which arguments the caller had left to their defaults. The exception that reaches callers must keep its type, message and cause, and a replay that succeeds must behave as it does today.

This class holds every argument of one tab row call and hands them back to the composable when Compose invokes it with a new composer. The call in `invoke` stands bare: whatever the composable throws passes straight through, and `return Unit.INSTANCE` is only reached when it succeeds. The stack trace then shows that a replay was running, but not which selection or masks it was running with. Several tab rows on different screens would probably leave traces that look much the same at this level.

The missing facts are the ones this object already owns. `selectedCategoryId` tells one row from another, and `changed`, `changed1` and `defaults` are what a replay adds on top of the plain arguments. The defaults mask matters most, because an argument that the caller never supplied is an easy thing to overlook when reading a failure. A bare number is awkward to read there, so I want the names of the defaulted parameters as well as the raw value.

The mask can be turned into names from what is here. Compose assigns one bit per parameter in declaration order, and the call passes twelve values before the composer, from `tabsUiState` to `onTabShown`. A table of twelve names in that same order is therefore enough: position zero is `tabsUiState`, position eleven is `onTabShown`. The table has to follow the call if the parameters ever change, so its comment says what the position means, and the `defaults` field gets a comment stating the same rule.

For delivery, the obvious choice is to wrap the failure in a new exception with a better message. I decide against it. Code further up may look at the type of what comes out, a cancellation for example, and a wrapper would hide that type behind another. Instead I catch the `RuntimeException`, attach an `IllegalStateException` with the description as a suppressed exception, and throw the same object again. Type, message and cause stay as they were, and the standard stack trace prints suppressed exceptions, so the description shows up in an ordinary crash report.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory or stack is a poor moment to build strings, and it keeps passing through untouched, as it does now. The description is built only in the catch block, so a successful replay gains no string work. The arguments and the masks go to the composable exactly as before, including the lowest bit set on the first mask and not on the second.

Take a replay with a null `selectedCategoryId`, `changed` 0x6, `changed1` 0 and `defaults` 0x1c, where the composable throws an `IllegalStateException`. Under the present line that exception arrives with nothing from this object attached. With the new code the same exception arrives carrying one suppressed exception that reads "Tab row replay failed: selectedCategoryId=null, changed=0x6, changed1=0x0, defaults=0x1c, defaulted=[modifier, backgroundColor, contentColor]". Bits two, three and four are set in 0x1c, which gives those three names.

With `defaults` 0 the list is empty and the text ends in "defaulted=[]", which says plainly that the caller supplied everything. With 0x800 only bit eleven is set and the list holds just `onTabShown`. A bit above eleven has no name in the table and is left out of the list, but the hexadecimal value beside it still shows it. The change masks are reported as captured, before `updateChangedFlags` sees them, because those are the values this object was built with.

Two smaller points are worth knowing. The description calls the string form of `selectedCategoryId`; if that ever threw, it would replace the real failure, but an identifier type probably has a harmless one, and I do not add a second layer of handling for it. Also, if one tab row were replayed inside another and failed, each level would add its own description to the same exception, which reads as a trail from the inside out and seems useful.

A test should make the composable fail, for instance through a tab content lambda that throws, and check that the very same exception instance comes out with its message intact and exactly one suppressed exception added. It should pin the full text for a mask such as 0x1c, the empty list for 0, and the last name for 0x800, since an error of one position in the table would otherwise go unnoticed. How easily such a test can drive a real composer still has to be checked.

@@ -2,7 +2,9 @@
  * Captures all arguments of one ITVXTabRow call so Compose can replay the tab row with a new
  * composer. Each invoke passes the tab state, selected category, modifier, two colour longs, tab
  * style, leading and trailing content, a five-argument tab content lambda and three callbacks
- * through unchanged; only the change masks are adjusted.
+ * through unchanged; only the change masks are adjusted. A runtime exception from the call is
+ * rethrown as it is, with the selected category, the masks and the defaulted parameters attached
+ * as a suppressed exception.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
 import kotlin.jvm.functions.Function5;
 
 public final class TabRowContent implements Function2 {
+    /**
+     * Parameter names in the order the tab row declares them; the position of a name is its bit
+     * in the defaults mask.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "tabsUiState", "selectedCategoryId", "modifier", "backgroundColor", "contentColor",
+        "tabStyle", "leadingContent", "trailingContent", "tabContent", "onAction",
+        "onTabSelected", "onTabShown"
+    };
+
     public final TabsUiState tabsUiState;
     public final CategoryId selectedCategoryId;
     public final Modifier modifier;
@@ -43,6 +55,9 @@
      * for.
      */
     public final int changed1;
+    /**
+     * Bit n is set when the caller left out parameter n, counted from zero in declaration order.
+     */
     public final int defaults;
 
     public TabRowContent(TabsUiState tabsUiState, CategoryId selectedCategoryId, Modifier modifier, long backgroundColor, long contentColor, TabRowTabStyle tabStyle, Function2 leadingContent, Function2 trailingContent, Function5 tabContent, Function0 onAction, Function1 onTabSelected, Function1 onTabShown, int changed, int changed1, int defaults) {
@@ -63,6 +78,23 @@
         this.defaults = defaults;
     }
 
+    private String describeFailedReplay() {
+        StringBuilder defaulted = new StringBuilder();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if ((this.defaults & (1 << i)) != 0) {
+                if (defaulted.length() > 0) {
+                    defaulted.append(", ");
+                }
+                defaulted.append(PARAMETER_NAMES[i]);
+            }
+        }
+        return "Tab row replay failed: selectedCategoryId=" + this.selectedCategoryId
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", changed1=0x" + Integer.toHexString(this.changed1)
+                + ", defaults=0x" + Integer.toHexString(this.defaults)
+                + ", defaulted=[" + defaulted + "]";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -70,7 +102,13 @@
         // The first mask has its lowest bit set before updateChangedFlags, while the second goes
         // through updateChangedFlags without that bit. The defaults mask is passed as captured,
         // and the int argument is ignored.
-        ITVXTabRowKt.ITVXTabRow_ntDrEU0(this.tabsUiState, this.selectedCategoryId, this.modifier, this.backgroundColor, this.contentColor, this.tabStyle, this.leadingContent, this.trailingContent, this.tabContent, this.onAction, this.onTabSelected, this.onTabShown, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        try {
+            ITVXTabRowKt.ITVXTabRow_ntDrEU0(this.tabsUiState, this.selectedCategoryId, this.modifier, this.backgroundColor, this.contentColor, this.tabStyle, this.leadingContent, this.trailingContent, this.tabContent, this.onAction, this.onTabSelected, this.onTabShown, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        } catch (RuntimeException e) {
+            // Rethrown rather than wrapped, so that callers still see the type they would expect.
+            e.addSuppressed(new IllegalStateException(describeFailedReplay()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
